The three time values kept in the Firebase preferences (last ads response time, interval for managing ads data, last feature-ad display time) are stored and returned only as text. Every caller has to run Long.parseLong on them itself, and a stored value that is not a plain number, such as the text "null" when the remote config lacks the interval, makes that call throw and take the ads flow down with it. Callers need a way to read and write these three values as numbers, where anything unparseable simply reads as 0. The existing string methods must keep working unchanged.

The class keeps four fixed keys with named accessors, and three of them are times: lastAdsResponseTime, timeIntervalToManageAdsData and lastDisplayTimeForFeatureAds. Their getters read the key with getString and a default of "0", and their setters take a String and store it as is. So the stored form of a time is decimal text, and turning it into a number is left to whoever reads it.

That is where the weakness sits. I know of callers that do exactly this: the ads manager computes the time since the last feature ad with Long.parseLong on getLastDisplayTimeForFeatureAds, and ManagerActivity does the same with getLastAdsResponseTime. The interval is written from remote config as String.valueOf(map1.get("timeIntervalToManageAdsData")). If that map entry is missing, String.valueOf turns null into the four-character text "null", which is stored faithfully. Anything that later parses it throws NumberFormatException, and nothing in this class stops that. The comment on deleteAllValues already admits the concern, since it makes a point of saying the times read back as "0" so that Long.parseLong keeps working. But that guarantee only covers a cleared or unset key, not a key holding bad text.

Take two examples. If lastAdsResponseTime holds "1700000000000", getLastAdsResponseTime returns that text, and parsing it gives 1700000000000 both today and afterwards. If timeIntervalToManageAdsData holds "null", getTimeIntervalToManageAdsData returns "null" today and a caller's Long.parseLong throws. With the new numeric getter, the same stored text reads as 0. A value with stray whitespace such as " 42 " also throws under a bare parse; after trimming it reads as 42.

I want the numeric reading to live in this class, next to the keys, rather than copied into each caller. The class's job is to know how these values are stored, and "decimal text that may be garbage" is a storage detail. So for each of the three time keys I add a getter that returns a long and a setter that takes a long. The setters store String.valueOf(value) under the same key, which is byte for byte the format callers already write with String.valueOf(System.currentTimeMillis()). Old and new accessors therefore read each other's data, and nothing already saved on a device changes meaning.

One option the class suggests is to switch to putLong and getLong, which it already wraps generically. I rule that out because the keys already hold strings on installed devices. Android's getLong on a key that holds a String throws ClassCastException, so every existing string getter and every stored value would break. The stored format has to stay text.

The other obvious option is to change the existing string getters to clean up what they return, for example mapping "null" to "0". That would quietly change what callers get today, and a string getter that sometimes rewrites the stored text is surprising. I leave all four named string accessors exactly as they are, and their defaults stay "0" and "".

The shared work sits in two private helpers: one reads a key with getString and the same "0" default, trims it and parses it, and one writes a long as text with apply. On NumberFormatException the reader returns 0. I pick 0 because it is already the documented value for an unset time in this class: the class comment says unset values read as 0, and the string getters default to "0". So a garbage value and a missing value now behave the same when read as numbers.

For the names I use an AsLong suffix rather than Millis. The last response time and last display time are clearly epoch milliseconds, since they come from System.currentTimeMillis(). The interval, though, comes from remote config, and its unit is decided wherever the comparison happens. A Millis suffix on it could be wrong, and using one suffix for all three keeps them consistent.

There are some edge cases. A decimal such as "3600000.0", which a remote config value could probably turn into if it arrives as a double, is not a valid long, so it reads as 0 rather than being rounded. I accept that: guessing at truncation would hide a config problem, and 0 matches the unset case. Negative numbers parse normally and are returned as they are. That is not this class's concern, because it does not interpret the times. Writing null through the old string setter makes Android drop the key, so the numeric getter falls back to the "0" default and reads 0. After deleteAllValues, the string getters still return "0" and the numeric ones return 0.

Reading a 0 has a consequence for callers. Where the code probably subtracts a stored time from the current time and compares the result against the interval, a 0 response time makes the data look long expired, which triggers a fresh fetch. A 0 interval probably means the data is always refetched. Both beat a crash, though whether that behaviour suits each call site still has to be checked when callers move over. Moving them is not part of this work. This class only has to offer the safe path and keep the old one intact.

Some comments need updating. The class Javadoc should say that the three times can also be read and written as numbers. The Javadoc on the key constants says the generic methods reach the same entries; I add that the times are stored as decimal strings, which is the fact that makes old and new accessors agree. The deleteAllValues comment currently speaks of "the two times below", while there are three time keys and now also numeric getters, so I reword it to say that all three read back as "0" through the string getters and as 0 through the numeric ones.

A test should pin down several things. A value written with a string setter reads back through the numeric getter, and a value written with the numeric setter reads back through the string getter as the same decimal text. Storing "null", "" and " 42 " through setString with the raw key name gives 0, 0 and 42. After deleteAllValues all three numeric getters return 0. A Robolectric application context, as the existing ManagerActivity test already uses, is enough to exercise the real SharedPreferences behaviour without a device.

@@ -11,13 +11,16 @@
 
 /**
  * Static accessors over the private SharedPreferences file that holds the remote config read by
- * ManagerActivity.getDataFromFirebase. Unset values read as "", false or 0.
+ * ManagerActivity.getDataFromFirebase. Unset values read as "", false or 0. The three time keys can
+ * also be read and written as numbers through the AsLong accessors, which read a missing or
+ * unparseable value as 0 instead of leaving callers to parse the stored text themselves.
  */
 public class FirebasePreferences {
 
     /**
      * These are the key names for the named accessors below; the generic methods reach the same
-     * entries when given these strings.
+     * entries when given these strings. The three time keys are stored as decimal strings, so the
+     * string and AsLong accessors read and write the same entries interchangeably.
      */
     private final static String lastAdsResponseTime = "lastAdsResponseTime",
             timeIntervalToManageAdsData = "timeIntervalToManageAdsData",
@@ -69,11 +72,31 @@
     }
 
     /**
-     * Clears every stored value. The two times below read back as "0" afterwards, so
-     * Long.parseLong on them still works.
+     * Clears every stored value. The three time keys read back as "0" afterwards through their
+     * string getters and as 0 through their AsLong getters.
      */
     public static void deleteAllValues(Context context) {
         get(context).edit().clear().apply();
+    }
+
+    /**
+     * Reads a time key as a number. The value is stored as text, so a blank or non-numeric value,
+     * such as the text "null", reads as 0 instead of throwing, the same as an unset key.
+     */
+    private static long getTimeValue(Context context, String key) {
+        String value = get(context).getString(key, "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a time key in the same decimal string form that the string setters store.
+     */
+    private static void setTimeValue(Context context, String key, long value) {
+        get(context).edit().putString(key, String.valueOf(value)).apply();
     }
 
     public static String getLastAdsResponseTime(Context context) {
@@ -84,12 +107,34 @@
         get(context).edit().putString(lastAdsResponseTime, value).apply();
     }
 
+    /**
+     * Numeric form of getLastAdsResponseTime; 0 when unset or not a whole number.
+     */
+    public static long getLastAdsResponseTimeAsLong(Context context) {
+        return getTimeValue(context, lastAdsResponseTime);
+    }
+
+    public static void setLastAdsResponseTimeAsLong(Context context, long value) {
+        setTimeValue(context, lastAdsResponseTime, value);
+    }
+
     public static String getTimeIntervalToManageAdsData(Context context) {
         return get(context).getString(timeIntervalToManageAdsData, "0");
     }
 
     public static void setTimeIntervalToManageAdsData(Context context, String value) {
         get(context).edit().putString(timeIntervalToManageAdsData, value).apply();
+    }
+
+    /**
+     * Numeric form of getTimeIntervalToManageAdsData; 0 when unset or not a whole number.
+     */
+    public static long getTimeIntervalToManageAdsDataAsLong(Context context) {
+        return getTimeValue(context, timeIntervalToManageAdsData);
+    }
+
+    public static void setTimeIntervalToManageAdsDataAsLong(Context context, long value) {
+        setTimeValue(context, timeIntervalToManageAdsData, value);
     }
 
     public static String getLastDisplayTimeForFeatureAds(Context context) {
@@ -101,6 +146,17 @@
     }
 
     /**
+     * Numeric form of getLastDisplayTimeForFeatureAds; 0 when unset or not a whole number.
+     */
+    public static long getLastDisplayTimeForFeatureAdsAsLong(Context context) {
+        return getTimeValue(context, lastDisplayTimeForFeatureAds);
+    }
+
+    public static void setLastDisplayTimeForFeatureAdsAsLong(Context context, long value) {
+        setTimeValue(context, lastDisplayTimeForFeatureAds, value);
+    }
+
+    /**
      * Defaults to "" rather than "0", unlike the three time keys; it can be written with setString
      * using the key "appUpdateVersionName".
      */
